When a new capture starts while the previous screenshot is still on screen, the preview misbehaves. The previous shot's 5-second auto-hide is still pending and can close the window the new capture is about to fill. Any action popup opened for the old shot also stays up over the new one. A new capture should start with a clean preview: no stale auto-hide and no leftover action buttons.

Prepared goes through showPreview. That method reuses previewPopup when one is held, clears its click listener and posts RefreshRunnable. Nothing else from the previous shot is reset. The timeoutRunnable that Done scheduled keeps running, and Done only cancels and restarts it when the next Done arrives. Take one timeline. Shot 1's Done at t=0 schedules the hide for t=5000 ms. Shot 2's Prepared comes at t=4000 and reuses the window. At t=5000 the old hide fires and clears previewPopup. When Done arrives at t=6000 it finds the window gone, logs "loadScreenshot(): local surface gone." and builds a new one. The user sees the preview blink out mid-capture. With the cancel at the start of showPreview, the pending hide is dropped at t=4000. Done at t=6000 then reuses the same window and schedules a hide for t=11000.

The second leftover is actionPopup. If the user tapped the preview of shot 1 and a new capture starts before they pick an action, the focusable action popup stays over the reused window. Its buttons still route to onClick. Once Done sets screenshotPath to the new file, "delete" or "share" would act on a shot the user never chose them for. That popup should close when a new capture begins.

Closing it takes some care. Calling dismissPreview is not an option, because it hides previewPopup too, and that is exactly the window being reused. Just dismissing the action popup has the same effect, since the controller is its OnDismissListener and onDismiss calls dismissPreview. So I take the popup into a local and clear the static field first, matching how dismissPreview handles it. I then drop its dismiss listener and dismiss it. Prepared probably does not always arrive on the UI thread, so the dismiss itself is posted through AppGlobals.runOnUi, like the other window work in this class. Clearing the listener only sets a field and can happen right away.

I put both resets in showPreview rather than in the Prepared case. That way every path that starts showing the window gets them. Done's recovery call to showPreview is harmless. By then dismissPreview has already cleared actionPopup, and Done cancels and reschedules the timeout straight afterwards anyway. The comment on timeoutRunnable lists when it is canceled, so it has to mention the new capture too. I leave screenshotPath alone. Clearing it could let a click that lands before the posted dismiss runs reach new File(null).

A test should cover two cases. First, run Done, then Prepared, then let more than 5000 ms pass before Done: previewPopup must still be the same non-null window. Second, open the minimal action popup and then send Prepared: actionPopup must become null while previewPopup stays.

@@ -59,7 +59,8 @@
     private String screenshotPath;
     /**
      * Posted 5000 ms after a screenshot is shown to close the preview; it is canceled when the
-     * preview is clicked, on Failed and on CancelTimeout.
+     * preview is clicked, when a new capture starts showing the window, on Failed and on
+     * CancelTimeout.
      */
     private Runnable timeoutRunnable = new HideRunnable(this);
 
@@ -89,6 +90,24 @@
     }
 
     private void showPreview() {
+
+        // A new capture starts: an auto-hide still pending from the previous shot would close the
+        // window this capture is about to fill, so it is canceled; Done schedules a fresh one.
+        AppGlobals.cancel(timeoutRunnable);
+
+        // Actions left open for the previous shot no longer apply; they are closed without their
+        // dismiss listener, since onDismiss would otherwise take the reused window down as well.
+        final PopupWindow staleActions = actionPopup;
+        actionPopup = null;
+        if (staleActions != null) {
+            staleActions.setOnDismissListener(null);
+            AppGlobals.runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    staleActions.dismiss();
+                }
+            });
+        }
 
         // An existing window is reused; one is created only when none is held.
         if (previewPopup == null) {
